The attitude show test is named as if it checks that a vote cast on a card counts. The only card vote it makes, though, goes to the ended activity, where the server refuses it. An accepted vote sent straight from a card is never checked: nothing shows that it reaches the server and that the card then shows the new ratio. A revote from the card replacing the earlier vote is not checked either. Both are checked only for the web vote page. A case is wanted that covers an accepted card vote and a card revote, so a regression on this path is caught.

The existing test opens the show from the deep link with activities 9601 and 9602. It checks that the ended vote shows "晚十点 75%" and follows the card to the web vote page. It posts the vote that page would send, closes the page and waits for the server's result text to appear on the show. A second round does the same through the "重新投票" button and asserts that the result for 96012 changes, so a revote replaces the vote. Only at the end does it call submitVote, and only on 9602. That call expects the "投票已结束" toast and unchanged counts. So the card's own vote path is exercised only in the refused case, even though the method name ends in "ACardVoteCounts" and the class comment lists "voting on a card".

I want a second test that uses submitVote on the open activity 9601. It should check that the vote is counted and shown, then vote again with the other option and check that the first option loses its count. This matches the vote-page round, but for the card path. Adding a separate test keeps the existing one untouched. None of its checks loosen, and a failure points at the card path alone.

The awkward part is timing. In the existing test, post is a direct call from the test, so result can be read right after it and the screen is then awaited. With submitVote the activity sends the request itself, most likely in the background. A result read straight after the call could still be the old text. If the screen already showed that old text, a wait on it would pass too early. So I first wait until the server's text for the option differs from what it was before the vote, and only then wait for the screen to show the server's current text. The same applies to the revote: I wait for the text of 96012 to move away from the value it had after the first vote. That wait also stands as the replacement check, with the message "a card revote takes the earlier vote back".

Polling the server inside waitFor needs a condition that calls result. The only lambda the file passes to waitFor returns a boolean and takes nothing. result is probably declared to throw, since it is only called from methods that throw Exception. So I add a small wrapper, current, that calls result and turns any exception into an AssertionError. I also add showsResult, which asks shown whether the show displays that current text. I take int ids because the file only ever passes int literals, and these widen to long if result takes long. Catching Exception compiles whether or not result or shown declare checked exceptions.

The second need is the option name. VoteOption's constructor takes a name, and option sets it. For 9602 the file knows "早七点", but it has no names for 96011 and 96012. Guessing names would be fragile. The existing comment says a result reads as a name followed by its ratio and a percent sign, so I add nameOf, which keeps everything before the last space. For "晚十点 75%" that gives "晚十点". I assume result also gives that form before the user has voted, probably with a 0% ratio. If a result had no space, lastIndexOf would return -1 and substring would throw. That is a loud test failure rather than a wrong vote, which is acceptable here.

Now the expected values. Suppose the backend is shared between tests and the first test ran earlier, leaving 96011 with one vote and 96012 with none. Then before the card vote, result(9601, 96012) reads something like "name 0%". After it, the text reads 50%, so the first wait settles and the screen then shows the 50% text. The revote moves 96012 back to 0%, which differs from the stored 50% text, and 96011's text is what the screen must show. If this test runs alone on a fresh backend, 96012 goes from 0% to 100% and back to 0%. In both orders every awaited text differs from its predecessor, so the waits do not pass vacuously.

After the first card vote I also assert that "重新投票" is shown, as the existing test does after the web vote. A counted card vote should offer the same revote button.

The option helper's comment says its zero fields are all submitVote needs "in this test". With a second test using it, that becomes false, so I reword it to "these tests". The file header describes the single test round by round, and the class comment lists what O4 covers. I extend both so the card vote and the card revote are mentioned, and nothing in the comments claims less than the code now checks.

I leave alone openByLink, the deep link, the existing test's posts and asserts, and the ended-vote check on 9602. The new test signs in a fresh user like the existing one, so the vote counts belong to a user with no earlier votes.

What the new test pins down is that a vote sent by the show itself is counted by the server and displayed. It also pins down that a second card vote takes the first back instead of adding to it. That is the same guarantee the existing test already gives for the web page.

@@ -4,7 +4,9 @@
  * that page would send and checks that closing the page makes the show display the server's new
  * ratio. A second round taps the revote button, posts another option and checks that the first
  * option's result changes. Finally it calls submitVote on the second activity and expects the
- * ended-vote toast, with the shown counts unchanged.
+ * ended-vote toast, with the shown counts unchanged. A second test votes straight on the card of
+ * the first activity with submitVote, twice, and checks that the first vote is counted and shown
+ * and that the second replaces it.
  */
 package com.rallevel.homeplus.life;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** O4: the attitude show (opened by link), voting on a card, and the vote page (a revote replaces the vote) whose closing reloads the votes. */
+/** O4: the attitude show (opened by link), voting on a card (a revote there replaces the vote too), and the vote page (a revote replaces the vote) whose closing reloads the votes. */
 @RunWith(RobolectricTestRunner.class)
 public class AttitudeShowTest extends LifeTestSupport {
 
@@ -42,11 +44,40 @@
     }
 
     /**
+     * result for use inside waitFor conditions: it asks the server anew on every call and turns a
+     * failed request into a test failure.
+     */
+    String current(int activityId, int optionId) {
+        try {
+            return result(activityId, optionId);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the show displays the server's current result for the option. */
+    boolean showsResult(AttitudeShowActivity show, int activityId, int optionId) {
+        try {
+            return shown(show, current(activityId, optionId)) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Only the option id, name and vote id are set; every other constructor argument is zero,
-     * false or null, which is all submitVote needs in this test.
+     * false or null, which is all submitVote needs in these tests.
      */
     static VoteOption option(long voteId, long id, String name) {
         return new VoteOption(null, 0, 0, id, 0, 0, name, 0, 0, false, 0, 0, 0, voteId);
+    }
+
+    /**
+     * The option name in a result such as "晚十点 75%", i.e. everything before the last space, so a
+     * card vote can carry the name the server knows the option by.
+     */
+    static String nameOf(String result) {
+        return result.substring(0, result.lastIndexOf(' '));
     }
 
     @Test
@@ -88,4 +119,24 @@
         assertTrue(waitFor(() -> "投票已结束".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull("the counts stay as they were", shown(show, revoted));
     }
+
+    @Test
+    public void aVoteOnACardCountsAndACardRevoteReplacesIt() throws Exception {
+        signInNewUser();
+        AttitudeShowActivity show = openByLink();
+        String before = current(9601, 96012);
+        show.submitVote(9601, option(96010, 96012, nameOf(before)));
+        // The show sends the card vote itself, so wait until the server has counted it before
+        // waiting for the screen to show the server's new text.
+        assertTrue(waitFor(() -> !before.equals(current(9601, 96012))));
+        assertTrue(waitFor(() -> showsResult(show, 9601, 96012)));
+        assertNotNull(shown(show, "重新投票"));
+
+        String voted = current(9601, 96012);
+        show.submitVote(9601, option(96010, 96011, nameOf(current(9601, 96011))));
+        // As on the vote page, the earlier choice must lose its count rather than the card adding
+        // a second vote.
+        assertTrue("a card revote takes the earlier vote back", waitFor(() -> !voted.equals(current(9601, 96012))));
+        assertTrue(waitFor(() -> showsResult(show, 9601, 96011)));
+    }
 }
